After a team search, deleting the text by hand leaves the list filtered while the search box is empty, and the clear icon has gone, so it cannot undo the filter. Emptying the box should bring back the full list without another keyboard search.

Today afterTextChanged only updates searchKey and the visibility of iv_close. When the trimmed text becomes empty, it hides the icon and does nothing else. The icon's click listener is what clears the box and calls requestData, so backspacing through the text removes the very control that would have reloaded the list. The rows then still reflect the last submitted search, although the box suggests that there is none.

The watcher needs to know whether a search is applied, and searchKey cannot tell it, because searchKey follows every edit. I therefore record the key in requestData, the one place where it goes to the presenter, as requestedKey. When the box becomes empty and requestedKey is not, the watcher calls requestData. Querying on every change to empty would be simpler, but it would also send a request when someone types a word and deletes it without ever searching. Querying on every keystroke would change how searching works, which is not wanted here.

The clear icon needs care, because setText("") runs afterTextChanged synchronously. With "abc" applied, the watcher would query and the listener would then query again. Emptying requestedKey before setText keeps a tap at a single request, and that request is still sent when the typed text was never submitted. I leave the keyboard open after a manual deletion, since the user may be about to type another term. A late response to the earlier search could probably still overwrite the full list, but the clear icon already carries that risk.

Take a submitted "abc" that is backspaced to nothing. Under the present lines, no request follows; under the new ones, getTeamList receives "" once. If the box goes from "abc" to a single space, the trimmed key is already empty, so the reload happens then, and deleting the space sends nothing more. Tests should pin down both cases, the absence of a request when unsubmitted text is deleted, and exactly one request per tap on the clear icon.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's team chats, lets the user filter them with a search key and opens the team
- * session for a tapped row. Typing only updates searchKey and the clear icon. A query runs through
+ * session for a tapped row. Typing only updates searchKey and the clear icon, except that emptying
+ * the box while a search is applied reloads the full list. Otherwise a query runs through
  * requestData when the keyboard's search action fires or the clear icon is tapped. The presenter
  * returns results to getTeamListSuccess, which refills the same list the adapter was given and
  * refreshes it.
@@ -66,8 +67,10 @@
         val iv_close = findViewById<ImageView>(R.id.iv_close)
         val et_search = findViewById<EditText>(R.id.et_search)
         // setText("") runs afterTextChanged at once, so searchKey is already empty when
-        // requestData queries.
+        // requestData queries. requestedKey is emptied first so that afterTextChanged does not
+        // send a second query.
         iv_close.setOnClickListener {
+            requestedKey = ""
             et_search.setText("")
             SoftKeyboardUtil.hideSoftInput(it)
             requestData()
@@ -79,6 +82,10 @@
                 // hidden.
                 if (searchKey.isEmpty()) {
                     iv_close.visibility = View.GONE
+                    // The icon can no longer undo an applied search, so reload the full list here.
+                    if (requestedKey.isNotEmpty()) {
+                        requestData()
+                    }
                 } else {
                     iv_close.visibility = View.VISIBLE
                 }
@@ -119,7 +126,13 @@
         recyclerview.adapter = adapter
     }
 
+    /**
+     * Search text of the latest query; non-empty while the list is filtered by a search.
+     */
+    private var requestedKey = ""
+
     override fun requestData() {
+        requestedKey = searchKey
         presenter?.getTeamList(this, searchKey)
     }
 
